When the item details on the refund mode screen cannot be fetched because of a network failure, the screen shows a brief message and closes itself. One dropped connection sends the user back to find the order item again. The user should be told about the failure and choose between trying again on the spot and leaving. A server error should still show its message and close the screen. The two refund options should look and be unavailable until the item's details are displayed. A network failure that comes in after the user has left should show nothing.

The screen has one job before the user can choose anything: fetch the picture, name and spec of an order item and put them in the header. The fetch happens in onInitData, which shows the loading indicator and sends a request with the id from getOrderGoodsId. If that request fails at the network level, onFailure shows the toast_service_error text, dismisses the loading indicator and calls finish. The user gets a short message and is already looking at the previous screen.

That is harsh for the most ordinary failure a phone has. A connection lost for a second in a lift has nothing to do with the order item, and the same request would probably work moments later. The activity still holds everything needed to send it again, because the id comes from the intent on every call. Closing throws that away and makes the user walk back through the order. SelectRefundModeActivity is opened from MineOrderDetailAdapter, so that walk starts at the order details.

The network failure and the server error deserve different treatment. A server error means the server received the request and declined it, perhaps because the item can no longer be refunded, and repeating the request would most likely bring the same reply. The class comment says that both cases show a message and close the screen. I keep that for the server error and change only the network failure, and the comment has to be reworded so that it describes the two separately.

For the question itself I use the platform's AlertDialog. The alternative would be a retry view inside the page, but that needs a layout change and new ids for something that appears rarely. A dialog needs neither, and it also blocks the page beneath it while the question is open. Its message is the same toast_service_error string the toast uses now, so the wording of the failure stays as it is. The two button labels are short Chinese literals written in the code.

Retrying calls onInitData again and nothing more. That method already shows the loading indicator, builds a fresh request and registers a fresh callback, so a second attempt behaves just like the first, including another question if it fails too. I put no limit on attempts, since each one needs a deliberate tap and the user can leave at any point. A comment on the method should say that it may run more than once, because that becomes part of its contract.

Leaving has two routes, the negative button and the back key, and both should close the screen. I let the button cancel the dialog and put finish in the cancel listener, so there is a single place that closes. A tap beside the dialog would also count as a cancel by default, and that would bring back the abrupt exit by accident, so I switch that off.

Once the screen can outlive a failed request, the refund options need thought. Each of them opens ApplyRefundActivity for the item, and nothing in the success handler ties their use to the header being filled. The loading indicator probably covers them while a request runs, but that is a property of a helper and not of this screen. I want the rule stated here: the options are disabled and dimmed at the start, and onSuccess enables them after the picture, name and spec have been set. They look unavailable for the short time before that, which is honest.

The return option carries an extra condition, because initData hides it when the incoming refundState is 1. If I showed and hid the options to express readiness, a successful load could reveal a return option that must stay hidden. Using the enabled flag and the alpha value keeps the two concerns apart: a hidden layout can be enabled without appearing.

Where to disable them takes some care. The obvious spot is the start of onInitData, but initData most likely runs inside super.onCreate, while this class calls ButterKnife.bind after super.onCreate returns. Touching the layouts from onInitData would then rely on the base class having bound them earlier. Doing it in onCreate right after the bind needs no such assumption. It cannot undo a success either: the callback writes to views, so it is presumably delivered on the main thread, which is still busy with onCreate. A retry does not need to disable them again, since only a success ever enables them.

The dialog brings a lifetime question that the toast did not have. A failure can be delivered after the user has pressed back or after the activity has been destroyed, and showing a dialog on a dead activity throws a bad window token exception. So I check isFinishing and isDestroyed first and return without showing anything. In that situation the present code still shows the toast over whatever screen the user has moved to, so its disappearance is a small visible difference, and a welcome one.

The opposite order matters too: the activity may be destroyed while the question is open, for instance by a rotation. Without cleanup the window leaks. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this path does not call finish by mistake, and a recreated screen simply starts its own load. If no failure ever happened the reference is null and there is nothing to dismiss.

Take an item with orderGoodsId "15" and refundState 0, opened while the connection is down. Under the present lines onFailure shows the toast and finishes, and the user is back on the previous screen. Under the new lines the loading indicator goes away and the dialog appears over the screen, with both options at an alpha of 0.4 and disabled. If the user retries with the connection back, the request goes out with id "15" again, the header fills, and both options become enabled at full opacity.

With refundState 1 and a request that succeeds at once, no dialog is involved. Today the header fills and the refund option can be used, while the return option is hidden. Afterwards the result is the same once the reply has arrived, because enabling the return layout does not alter its visibility. The only difference is the dimmed refund option during the wait.

A test should pin down that a network failure leaves the activity unfinished and shows the dialog, that the positive button sends a second request with the same id, and that the negative button and the back key both finish the activity. It should also check that the two layouts are disabled before the reply and enabled after it, that the return layout stays hidden for refundState 1 after a success, and that a failure delivered to a finishing activity shows nothing. The server error deserves a case of its own, so that closing with the message stays the behaviour there.

@@ -2,11 +2,15 @@
  * Shows one order item's picture, name and spec next to two options, return-and-refund or refund
  * only. Each option opens ApplyRefundActivity with the item id and a refund state. initData first
  * hides the return option when the incoming refundState is 1. It then fetches the item's details
- * from the server by orderGoodsId. A server error or network failure shows a message and closes
- * the screen. Both intent extras are read again from the intent on every call to the two getters.
+ * from the server by orderGoodsId. Both options stay dimmed and disabled until those details are on
+ * display. A server error shows its message and closes the screen. A network failure asks the user
+ * whether to try again or to leave. Both intent extras are read again from the intent on every call
+ * to the two getters.
  */
 package com.ixvera.cloudconvenience.ui.mine.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,16 @@
     LinearLayout llytRefund;
 
     /**
+     * Opacity of the two options while they cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * The question shown after a network failure; null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Defaults to 0 when the extra is absent, which leaves both options visible.
      */
     private int getRefundState() {
@@ -75,6 +89,10 @@
         onInitData();
     }
 
+    /**
+     * Fetches the item's details and fills the header. Runs once when the screen opens and again
+     * each time the user chooses to retry after a network failure.
+     */
     private void onInitData() {
         StyledDialogUtils.getInstance().loading(mContext);
         BaseOkHttpClient.newBuilder().url(NetUrlUtils.ORDER_REFUNDAPPLYDATA)
@@ -92,6 +110,8 @@
                 ImageUtils.getPic(NetUrlUtils.createPhotoUrl(applyData.getGoodsPicture()), ivImg, mContext, R.mipmap.banner_default);
                 tvTitle.setText(applyData.getGoodsName());
                 tvContent.setText(applyData.getSkuName());
+                // The user can now see which item the options apply to.
+                setOptionsEnabled(true);
             }
 
             @Override
@@ -104,11 +124,57 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                ToastUtils.show(mContext, mContext.getString(R.string.toast_service_error));
                 StyledDialogUtils.getInstance().dismissLoading();
-                finish();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the details again after a network failure. The negative button and the
+     * back key both cancel the dialog, which closes the screen.
+     */
+    private void showRetryDialog() {
+        // The failure can come in after the user has left, when no dialog can be attached.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.toast_service_error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onInitData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Switches both options between usable and dimmed. Visibility is left alone, so a return option
+     * hidden by initData stays hidden.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        llytSalesReturn.setEnabled(enabled);
+        llytSalesReturn.setAlpha(alpha);
+        llytRefund.setEnabled(enabled);
+        llytRefund.setAlpha(alpha);
     }
 
     @Override
@@ -116,6 +182,18 @@
         super.onCreate(savedInstanceState);
         // Binds the annotated fields and the click handler against this activity's views.
         ButterKnife.bind(this);
+        // Only a successful load enables the options, so a retry need not disable them again.
+        setOptionsEnabled(false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not count as cancelling, so this does not call finish().
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
